The folder-dialog selection logic repeats itself in ways that are easy to let drift apart. The rule for the two-letter folder code taken from the edited element's name is written out separately in the instance list and in the acceptance check for newly created folders. The code that enables or disables OK after a selection change is copied between the table listener and the filter handler. These should each live in one place, so the two uses cannot diverge if the rule changes. Behaviour, exceptions and what the dialog shows must stay exactly as they are today.

Two rules are spelled out twice in this dialog. The first is the folder code. getInstances derives it as getEditorData().getElement().getName().substring(0, 2) and keeps dialog folders whose name starts with it. accept derives the same value into a local named prefix and requires a new element's whole name to equal it. Both do the same substring on the same name, and each carries its own comment explaining the two-character convention. If the code ever changes length, or comes from somewhere else, someone has to remember both sites. If only one changes, the wizard path in handleButtonSelected and the initial list disagree about which folders belong to the edited folder.

The second is refreshing the OK button. The selection-changed listener in createListGroup and the end of handleFilterChange both call isDialogComplete, fetch getButton(IDialogConstants.OK_ID) and call setEnabled with the result. The filter handler needs it because a programmatic select(0) fires no selection event. The comment there already says so and stays true. The listener needs it because that is its whole job. The three lines are the same in both places.

I want one private method that returns the folder code and one private method that syncs the OK button with isDialogComplete. Both replace the existing lines in place. I keep them private, so nothing outside the class sees a new name. The constructor, getInstances and isDialogComplete keep their signatures, so the construction in FolderEditSection is unaffected.

I considered two alternatives. One is to cache the code in a field when the dialog opens. That would change when the name is read, and a StringIndexOutOfBoundsException for short names would move from list building to construction. The other is to fold the code check into accept and reuse it in getInstances. But the two rules differ on purpose: getInstances uses startsWith plus the _code equality, while accept uses a full-name equals. Only the derivation of the code is shared, so only that goes into the helper.

Exception behaviour has to stay the same. The old getInstances called substring only inside the PacFolder branch, and so did accept. Both call sites stay inside those branches, so a non-folder editor never touches the name. A name shorter than two characters still makes substring throw at the same moment as before, and I move that warning into the helper's comment. In accept I keep a local holding the code before evaluating element.getName(). That keeps the evaluation order identical, so if both the name and the element name were bad, the same exception surfaces first.

The OK helper calls getButton and then isDialogComplete, where both old copies called isDialogComplete first. Fetching the button before reading the selection has no side effects, so there is no observable difference. If getButton returned null, the old code would have thrown on setEnabled, and the new code throws at the same point.

Two examples. With an edited folder named "AB12" and _code "AB", the old and new getInstances both compute "AB" and keep only dialog folders starting with "AB". A wizard-created element named "AB" passes accept and "AB01" is rejected, both before and after. With the filter reset to an empty result, select(0) selects nothing, isDialogComplete returns false, and OK ends up disabled, through the same calls as before, just in one method.

The comments at both code sites need adjusting. The getInstances comment no longer describes the substring itself, so it now states only the filtering rule, with the example. The accept comment now speaks of the folder code rather than a two-letter prefix. A test should pin that, for a PacFolder named "AB12" and _code "AB", the list holds exactly the "AB…" dialog folders, and that a mismatched _code yields an empty list. A second test should create an element named "AB" through the wizard path and check it is appended and selected, while "AB01" is silently ignored. Toggling the table selection and changing the filter to an empty result should both leave OK enabled only when a row is selected.

@@ -162,11 +162,7 @@
     _tblViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       
       public void selectionChanged(SelectionChangedEvent event) {
-        // The OK button is enabled only while at least one row is selected.
-        boolean complete = isDialogComplete();
-        // Enable/disable the OK button, accordingly
-        Button okButton = getButton(IDialogConstants.OK_ID);
-        okButton.setEnabled(complete);
+        updateOkButton();
       }
       
     });
@@ -265,6 +261,15 @@
   }
   
   /**
+   * Enables the OK button only while the dialog is complete, that is while at least one row is
+   * selected.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    okButton.setEnabled(isDialogComplete());
+  }
+  
+  /**
    * Return the elements filtered by the defined scope.
    * 
    * @return the instances
@@ -278,10 +283,10 @@
       PTLocation location = PTModelManager.getLocation(radicalObject.getLocation());
       _instances = new ArrayList();
       if (radicalObject instanceof PacFolder) {
-        // The code is the first two characters of the edited element's name. For example, with
-        // "AB12" it is "AB", and only dialog folders named "AB..." are kept, and only when _code
-        // is also "AB". Names shorter than two characters make substring throw.
-        String code = getEditorData().getElement().getName().substring(0, 2);
+        // Only dialog folders whose name starts with the folder code are kept, and only when _code
+        // equals that code. For example, with the edited name "AB12" the code is "AB", and only
+        // dialog folders named "AB..." are kept when _code is also "AB".
+        String code = getFolderCode();
         List<PTElement> pdialogs = location.getByType(PacDialogFolder.class.getSimpleName());
         for (Iterator iter = pdialogs.iterator(); iter.hasNext();) {
           PTElement element = (PTElement) iter.next();
@@ -318,14 +323,24 @@
   private boolean accept(PTElement element) {
     RadicalEntity radicalObject = getEditorData().getRadicalObject();
     if (radicalObject instanceof PacFolder) {
-      // An element passes only if its whole name equals the two-letter prefix. With prefix "AB",
+      // An element passes only if its whole name equals the folder code. With code "AB",
       // "AB" passes and "AB01" does not. Elements are always accepted when the edited object is
       // not a PacFolder.
-      String prefix = getEditorData().getElement().getName().substring(0, 2);
+      String prefix = getFolderCode();
       if (!element.getName().equals(prefix))
         return false;
     }
     return true;
+  }
+  
+  /**
+   * Return the folder code: the first two characters of the edited element's name. Names shorter
+   * than two characters make substring throw.
+   * 
+   * @return the folder code
+   */
+  private String getFolderCode() {
+    return getEditorData().getElement().getName().substring(0, 2);
   }
   
   /**
@@ -370,9 +385,7 @@
     // A selection made through code with select does not fire a selection event, so the OK button
     // state is updated by hand below. With an empty list, nothing is selected and OK is disabled.
     _tblViewer.getTable().select(0);
-    boolean complete = isDialogComplete();
-    Button okButton = getButton(IDialogConstants.OK_ID);
-    okButton.setEnabled(complete);
+    updateOkButton();
     getShell().setCursor(null);
   }
 
